The optional line at the bottom of the call-to-action row can only be switched on or off, and when on it always runs from one side of the row to the other. A row that wants the line to begin under its text, or stop short of the edge, has no way to ask for that. Let a caller request the line with separate left and right indents in pixels. Negative indents count as zero, and indents that leave no room draw no line. Rows using the existing on/off setting must keep the full-width line, even on a reused view.

The divider has exactly one piece of state that a caller can change, shouldDrawDividerFlag. When it is true, dispatchDraw lets the children draw and then paints a line from 0 to getWidth() at getHeight() minus dividerHeight. Both horizontal ends are fixed in the drawLine call, so a part definition that wants the line lined up with its text has nothing to set. The need is small: the two x values have to come from somewhere a caller can reach, with 0 and the full width as the starting point.

The part worth thinking about is reuse, not the arithmetic. The class comment says the part definition calls the setters during bind, and that the thumbnail and button setters make their subview visible again because an earlier bind may have hidden it. Several part definitions return the same VIEW_TYPE, so a view bound by one of them is probably handed to another later. If I added a plain setter that only stored two insets, a row that asked for an indented line would leave those insets behind, and the next row calling setShouldDrawDivider(true) would get a shortened line it never requested.

So I make each divider setter describe the whole divider. setShouldDrawDivider keeps its signature and meaning, but also puts both insets back to zero, so its callers always end up with either no line or a full-width one. The new setInsetDivider(leftInset, rightInset) turns the flag on and stores both insets. Whichever is called last wins, and nobody has to know what the previous bind did. ActionLinkCallToActionPartDefinition already calls setShouldDrawDivider with a computed boolean, and that call needs no change. The alternative, asking every binder to clear the insets itself, would put the burden on code that has no interest in the feature.

I also considered taking the indent from the view's own padding behind a second boolean. It would save the caller a number, but it would only cover the case where the wanted indent happens to equal the padding, and lining up with text beside a thumbnail probably needs more than that. Two pixel values cover both cases. They are physical left and right, matching the x coordinates drawLine takes; a caller that cares about right-to-left layouts has to swap them itself, which seems acceptable for an option this size.

Take a row 400 wide and 120 high with dividerHeight at 3. Today setShouldDrawDivider(true) gives a line from x=0 to x=400 at y=117, and there is no way to get anything else. Afterwards the same call gives the same line, since the insets are zero. setInsetDivider(48, 12) gives a line from x=48 to x=388, still at y=117. Calling setShouldDrawDivider(true) on that same view afterwards brings back 0 to 400.

Two kinds of input need a decision. A negative inset would push the end of the line past the row, so I treat it as zero when it is stored; throwing during a bind seems too harsh for a decorative line. Insets that together reach or exceed the width are a different matter, because the width is only known at draw time. With a width of 100 and insets of 80 and 60, the ends would be x=80 and x=40, and drawLine would happily paint that stretch backwards. I therefore compare the ends in dispatchDraw and draw only when the start lies left of the end.

The new setter changes nothing about measurement, only what is painted, so invalidate is enough, just as it is for the flag. The line still goes down after super.dispatchDraw, so it stays on top of the children. Two comments have to follow the behaviour: the class comment speaks only of the flag being stored, and the one in dispatchDraw says the line runs across the full width.

A test should hand dispatchDraw a recording canvas and check the drawLine arguments. The cases I want pinned are the full-width line through setShouldDrawDivider(true), the 48 and 12 example, a negative inset behaving as zero, and no line when the insets use up the width. The most important is the sequence: inset divider first, then setShouldDrawDivider(true), expecting full width again. Calling it with false after an inset divider should draw no line at all.

@@ -2,8 +2,9 @@
  * A feed row view based on ImageBlockLayout, with a thumbnail inflated on demand, a button whose
  * text is shown in all caps, and an optional line along its bottom edge. The part definition calls
  * the setters during bind. The thumbnail and button setters also make their subview visible again,
- * so a subview hidden on an earlier bind reappears. The divider flag is stored and then drawn in
- * dispatchDraw after the children.
+ * so a subview hidden on an earlier bind reappears. The divider flag and insets are stored, and the
+ * line is then drawn in dispatchDraw after the children. Each divider setter replaces the whole
+ * divider state, so insets from an earlier bind do not carry over.
  */
 package com.facebook.feedplugins.calltoaction;
 
@@ -42,6 +43,11 @@
   private Paint dividerPaint;
   private boolean shouldDrawDividerFlag;
   private int dividerHeight;
+  /**
+   * Pixels left free at each end of the divider; both are zero for a full-width line.
+   */
+  private int dividerLeftInset;
+  private int dividerRightInset;
 
   @Inject
   AllCapsTransformationMethod allCapsTransformationMethod;
@@ -98,25 +104,39 @@
   }
 
   /**
-   * invalidate schedules a redraw, so the new flag shows without needing a layout change.
+   * Draws the divider across the full width, or not at all; insets set by setInsetDivider on an
+   * earlier bind are cleared. invalidate schedules a redraw, so the new state shows without needing
+   * a layout change.
    */
   public void setShouldDrawDivider(boolean shouldDraw) {
     shouldDrawDividerFlag = shouldDraw;
+    dividerLeftInset = 0;
+    dividerRightInset = 0;
+    invalidate();
+  }
+
+  /**
+   * Draws the divider with its ends pulled in by the given number of pixels. A negative inset counts
+   * as zero. A later setShouldDrawDivider call goes back to the full width or hides the line.
+   */
+  public final void setInsetDivider(int leftInset, int rightInset) {
+    shouldDrawDividerFlag = true;
+    dividerLeftInset = Math.max(0, leftInset);
+    dividerRightInset = Math.max(0, rightInset);
     invalidate();
   }
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Children draw first, so the divider paints over them; e.g. height 120 and one_dp 3 put the
-    // line at y=117 across the full width.
+    // Children draw first, so the divider paints over them; e.g. width 400, height 120, one_dp 3
+    // and insets 48 and 12 put the line at y=117 from x=48 to x=388.
     super.dispatchDraw(canvas);
-    if (shouldDrawDividerFlag) {
-      canvas.drawLine(
-          0,
-          getHeight() - dividerHeight,
-          getWidth(),
-          getHeight() - dividerHeight,
-          dividerPaint);
+    int startX = dividerLeftInset;
+    int endX = getWidth() - dividerRightInset;
+    // Insets that use up the whole width leave no line to draw.
+    if (shouldDrawDividerFlag && startX < endX) {
+      int y = getHeight() - dividerHeight;
+      canvas.drawLine(startX, y, endX, y, dividerPaint);
     }
   }
 
